The place picker only ever shows the first page of a search. A keyword search asks for 20 places and the nearby search around the map centre asks for 30. Anything past that first page can never be reached, so a common keyword or a busy area can hide the place the user wants. Both lists should fetch and append the next page when the user scrolls near their end, until the search has no more pages. Tapping any row, including rows from later pages, must still return that row's place as it does today.

Today the keyword search in getTile builds mQuery with a page size of 20 and sends one request. The comment beside it says only the first page is asked for. nearbyTitle does the same with mNearbyQuery and a page size of 30, bounded to a 1000 m circle around the map centre. onPoiSearched then assigns poiResult.getPois() to arrayList or mNrearByArraylist, depending on which stored query the result equals, and hands that list to its adapter. No other page is ever requested. The keyword branch even says so: it holds the first page only, since pages start at 0 and no other page is requested. So the lists are capped by the first page of each search. That is a real gap for a picker whose whole job is letting the user find a place.

What I want is ordinary load-on-scroll. When either list is scrolled close to its last row, the next page of the search behind that list is requested. When it arrives, it is appended to the rows already shown. This stops once the service says there are no further pages. The row click handlers index into arrayList and mNrearByArraylist by position. So the appended rows have to land in those same fields, in the order shown, for a tap on row 25 to return the 25th place.

The paging state has to be kept per search. For each of the two searches I keep three things: the last page already appended, the page count the service reported in its answer, and a flag saying a page request is still waiting. The flag stops a flurry of scroll events from firing the same page several times. The page count is taken from poiResult.getPageCount() each time a page of the current query answers. Until page 0 answers it stays 0. So nothing beyond page 0 can be requested before the first answer exists.

The nearby search needs one more piece of state. Right now nearbyTitle reads getCurrentTarget() at the moment of the call and builds the bound from it. If later pages read the centre again, a small drag of the map between pages would mix places from two different circles into one list. So the centre is fixed when page 0 is requested and stored in a field, and every later page of that search reuses that same point with the same 1000 m radius. A fresh centre lookup still goes through nearbyTitle. That starts a new query object at page 0 and picks up the new centre, which matches what happens now.

To request a page I set the page number on the stored query and send a new PoiSearch built from it. I do this rather than building a fresh query object per page, because onPoiSearched routes results by equals against mQuery and mNearbyQuery. Keeping the same object means a later page still matches its search, whether or not the library's equality looks at the page number. A brand-new keyword search or a new centre lookup creates a new query object as today. So answers for the old search are still dropped, or at worst still routed as they are now.

The page number of an answer is read from poiResult.getQuery().getPageNum(). Page 0 replaces the list, exactly as the current code does for every answer. A later page is appended only when it is exactly one past the last page appended. That protects the list against a duplicate or out-of-order answer turning into repeated rows. The appended list is built as a new ArrayList, with the shown rows followed by the new page, and is then assigned to the field and passed to setData. That keeps the existing habit of reassigning the field and the adapter data together, which the comment on the nearby click listener relies on. It also never mutates a list the adapter may still be reading. Null pages from getPois() are skipped when merging.

Failures need care, or the waiting flag would stick and paging would silently die. Today a result with a non-zero code, or a null result or query, is simply ignored. With paging, that same case must clear the flags. The failed answer cannot be tied to one of the two searches, so I clear both. The next scroll to the end then retries. If that clears a flag while the other search's request is still genuinely in flight, the worst case is a second request for the same page. The exact-next-page check makes the second copy a no-op.

For triggering I attach an AbsListView.OnScrollListener to mListView and to mEditListView once in onCreate. The item click listeners of the keyword list are installed on each page switch, but the scroll listener does not depend on which path opened the keyword page. Setting it once covers both the text-field path and the confirm-menu path. A list counts as near its end when it has rows and firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold of three rows. That way the next page usually arrives before the user hits the bottom. AbsListView probably also reports a scroll after layout. If so, a first page short enough to fit on screen pulls the next page on its own until the screen fills or the pages run out, which is what a user would expect.

An example shows the change. Suppose a keyword search where the service reports three pages. Today, getTile requests page 0, onPoiSearched stores its 20 places in arrayList, and that is all the user can ever see. With the new lines, page 0 gives the same 20 rows and sets the page count to 3. When the visible rows reach row 17, which is 20 minus 3, page 1 is requested. Its answer is appended, for 40 rows, and so on for page 2. After that, the last appended page plus one equals the page count, so no further request goes out.

A second example is the nearby list after a map drag. Today the one-second delayed lookup in run() leads to nearbyTitle, which stores up to 30 rows. The next drag starts over. With the new lines the same first 30 rows appear. Scrolling near row 27 asks for page 1 around the stored centre, not around wherever the map sits now. A new drag then resets to a new page 0 for the new centre.

Several comments become false and have to be mended: the arrayList doc says onPoiSearched never adds to the list, getTile says only the first page is requested, and onPoiSearched says it holds the first page only and that non-zero codes are merely dropped. The class header also gains a mention of paging, and the nearbyTitle comment about reading the centre gains that later pages reuse it. Nothing a caller receives changes. toPostSosfa and gotoChatPage return the same extras, and the edit-page paths keep their present click and editor behaviour.

I considered simply raising the page sizes, but that only moves the cap and makes every first answer slower. I also considered a "more" footer row, but that would need new layout and string resources, and a footer would shift the row positions the click handlers index by. Load-on-scroll keeps positions aligned with the backing lists.

A test should pin down a few things. Page 0 replaces the list and a following page appends after it. An answer for a page that is not the next one is ignored. No request goes past the reported page count. A failed answer lets the next scroll retry. And a tap on a row from a second page returns that row's place and address through the result intent the picker's caller reads.

@@ -5,7 +5,8 @@
  * address, stores the city code and starts a 1000 m nearby search. A ViewFlipper switches between
  * the map page and a keyword page, and keyword searches run in the last stored city code.
  * onPoiSearched routes each result to the nearby or keyword list by comparing its query with the
- * two stored queries.
+ * two stored queries. Scrolling either list near its end requests the next page of its search,
+ * which is appended to the rows already shown until the search reports no further pages.
  */
 package com.tallanix.discoveractivity;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,8 +74,8 @@
 	public static final String VIEW_LOC = "view_location";
 
     /**
-     * Keyword search results behind mMapSearchAdapt; onPoiSearched replaces the whole list rather
-     * than adding to it.
+     * Keyword search results behind mMapSearchAdapt; onPoiSearched replaces the whole list with
+     * page 0 of a new search and builds a new list with each later page appended.
      */
     private ArrayList<PoiItem> arrayList = new ArrayList<PoiItem>();
     /**
@@ -119,6 +121,25 @@
 	private String mCityCode;
 	private ArrayList<PoiItem> mNrearByArraylist = new ArrayList<PoiItem>();
 	private String mDescription;
+	/**
+	 * Paging state of the keyword search: the last page appended to arrayList, the page count
+	 * reported for mQuery, and whether a page request is still waiting for its answer.
+	 */
+	private int mKeywordPage;
+	private int mKeywordPageCount;
+	private boolean mKeywordLoading;
+	/**
+	 * Paging state of the nearby search, kept the same way for mNrearByArraylist. The centre is
+	 * fixed when page 0 is requested so later pages cover the same circle.
+	 */
+	private int mNearbyPage;
+	private int mNearbyPageCount;
+	private boolean mNearbyLoading;
+	private LatLonPoint mNearbyCenter;
+	/**
+	 * How many rows before the end of a list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	/**
 	 * 移动地图到指定坐标
@@ -171,6 +192,32 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true); //左上角返回箭头
 		mIMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mListView.setAdapter(mNearBySearchAdapt);
+
+		// Scrolling near the end of either list asks for the next page of the search behind it.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loadMoreNearby();
+				}
+			}
+		});
+		mEditListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loadMoreKeyword();
+				}
+			}
+		});
 
 		// The keyword-page listeners are installed only when switching from the map page, and
 		// again on each later switch.
@@ -239,13 +286,36 @@
 	 * 根据关键字 在当前城市搜索 地名
 	 */
 	private void getTile(String mDescription) {
-		// An empty type string with the stored city code; only the first page of 20 results is
-		// requested.
+		// An empty type string with the stored city code; pages of 20 results are requested one
+		// at a time, starting from page 0, as the keyword list is scrolled near its end.
 		mQuery = new PoiSearch.Query(mDescription, "", mCityCode);
 		mQuery.setPageSize(20);
+		mKeywordPage = 0;
+		mKeywordPageCount = 0;
+		searchKeywordPage(0);
+	}
+
+	/**
+	 * 请求关键字搜索的指定页
+	 */
+	private void searchKeywordPage(int page) {
+		// The same query object is reused so its answers still match mQuery in onPoiSearched.
+		mQuery.setPageNum(page);
+		mKeywordLoading = true;
 		PoiSearch poiSearch = new PoiSearch(this, mQuery);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 关键字列表滚动到底部时加载下一页
+	 */
+	private void loadMoreKeyword() {
+		// mKeywordPageCount stays 0 until page 0 answers, so nothing more is requested before then.
+		if (mQuery == null || mKeywordLoading || mKeywordPage + 1 >= mKeywordPageCount) {
+			return;
+		}
+		searchKeywordPage(mKeywordPage + 1);
 	}
 
 	/**
@@ -256,14 +326,43 @@
 		mNearbyQuery = new PoiSearch.Query(mDescription,
 				"\ufffd\ufffd\ufffd\ufffd|\ufffd\ufffd\u02fe\ufffd\ufffd\u04b5", mCityCode);
 		mNearbyQuery.setPageSize(30);
+		// Reads the centre at the moment of the call, which can differ from the point that was
+		// geocoded if the map moved meanwhile. Later pages of this search reuse the same centre.
+		LatLng latLng = getCurrentTarget();
+		mNearbyCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+		mNearbyPage = 0;
+		mNearbyPageCount = 0;
+		searchNearbyPage(0);
+	}
+
+	/**
+	 * 请求附近地点搜索的指定页
+	 */
+	private void searchNearbyPage(int page) {
+		mNearbyQuery.setPageNum(page);
+		mNearbyLoading = true;
 		PoiSearch poiSearch = new PoiSearch(this, mNearbyQuery);
-		// Reads the centre at the moment of the call, which can differ from the point that was
-		// geocoded if the map moved meanwhile.
-		LatLng latLng = getCurrentTarget();
-		LatLonPoint llp = new LatLonPoint(latLng.latitude, latLng.longitude);
-		poiSearch.setBound(new PoiSearch.SearchBound(llp, 1000));
+		poiSearch.setBound(new PoiSearch.SearchBound(mNearbyCenter, 1000));
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 附近地点列表滚动到底部时加载下一页
+	 */
+	private void loadMoreNearby() {
+		// mNearbyPageCount stays 0 until page 0 answers, so nothing more is requested before then.
+		if (mNearbyQuery == null || mNearbyLoading || mNearbyPage + 1 >= mNearbyPageCount) {
+			return;
+		}
+		searchNearbyPage(mNearbyPage + 1);
+	}
+
+	/**
+	 * @return 列表是否已滚动到接近底部
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
 	}
 
 
@@ -487,23 +586,56 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
-		// Only code 0 is handled; results with other codes, or whose query matches neither stored
-		// query, are dropped.
-		if (rCode == 0) {
-			if (poiResult != null && poiResult.getQuery() != null) {
-				if (poiResult.getQuery().equals(mNearbyQuery)) {
-					mNrearByArraylist = poiResult.getPois();
-					mNearBySearchAdapt.setData(mNrearByArraylist);
-				} else if (poiResult.getQuery().equals(mQuery)) {
-					// Holds the first page only, since pages start at 0 and no other page is
-					// requested.
-					arrayList = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					mMapSearchAdapt.setData(arrayList);
-				}
-
-			}
-
+		// A failed answer cannot be tied to one search, so both waiting flags are cleared and the
+		// next scroll near the end of a list retries. Results whose query matches neither stored
+		// query are dropped.
+		if (rCode != 0 || poiResult == null || poiResult.getQuery() == null) {
+			mNearbyLoading = false;
+			mKeywordLoading = false;
+			return;
 		}
+		// Pages start at 0; page 0 replaces the list and only the next page in order is appended.
+		int page = poiResult.getQuery().getPageNum();
+		if (poiResult.getQuery().equals(mNearbyQuery)) {
+			mNearbyLoading = false;
+			mNearbyPageCount = poiResult.getPageCount();
+			if (page == 0) {
+				mNrearByArraylist = poiResult.getPois();
+				mNearbyPage = 0;
+				mNearBySearchAdapt.setData(mNrearByArraylist);
+			} else if (page == mNearbyPage + 1) {
+				mNrearByArraylist = appendPage(mNrearByArraylist, poiResult.getPois());
+				mNearbyPage = page;
+				mNearBySearchAdapt.setData(mNrearByArraylist);
+			}
+		} else if (poiResult.getQuery().equals(mQuery)) {
+			mKeywordLoading = false;
+			mKeywordPageCount = poiResult.getPageCount();
+			if (page == 0) {
+				arrayList = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+				mKeywordPage = 0;
+				mMapSearchAdapt.setData(arrayList);
+			} else if (page == mKeywordPage + 1) {
+				arrayList = appendPage(arrayList, poiResult.getPois());
+				mKeywordPage = page;
+				mMapSearchAdapt.setData(arrayList);
+			}
+		}
+	}
+
+	/**
+	 * 把新一页的地点接在已显示的地点之后，返回新的列表
+	 */
+	private ArrayList<PoiItem> appendPage(ArrayList<PoiItem> shown, ArrayList<PoiItem> page) {
+		// A new list keeps the field and the adapter data reassigned together, as for page 0.
+		ArrayList<PoiItem> merged = new ArrayList<PoiItem>();
+		if (shown != null) {
+			merged.addAll(shown);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		return merged;
 	}
 
 	@Override
